The starting-color swatch in the color picker only shows the color the dialog opened with. After experimenting, the only way back to it is to cancel and reopen the dialog. Tapping that swatch should put the starting color back into every picker and bar and keep the dialog open.

onCreate paints the color_cancel swatch with initialColor so it can be compared with color_ok, which setCurrentColor repaints with each new color. That swatch is a View, but nothing attaches a click listener to it. onClick dispatches only on button_ok, button_cancel, color_wheel and button_middle, and ignores every other id. Once the user has dragged the wheel or moved a bar, there is no way to go back to the starting color short of Cancel. Cancel closes the dialog and reports nothing.

The fix is to register the dialog itself as the swatch's click listener, next to the existing setBackgroundColor(initialColor) call, and to add a color_cancel branch to onClick. I use the same mechanism as the three buttons so all clicks stay in one dispatcher. An anonymous listener in onCreate would work too, but it would split the logic. The branch does what applyBarValues already does for a bar change: it pushes the color into colorGradient, colorWheel and colorAlpha, then calls setCurrentColor. It differs in one way: the branch must not call dismiss, because the point is to keep editing. I pass force true so the bars and the color_ok preview are rewritten even when currentColor already equals initialColor. That is harmless and mirrors the call at the end of onCreate. The onClick doc comment says every handled id dismisses and any other id is ignored. I reword it so the swatch is described as the one handled id that keeps the dialog open.

On edge cases: setCurrentColor sets the bars one channel at a time. The picker updaters already rely on setValue probably not calling back into onValueChanged, and the new branch relies on the same behaviour. OK, Cancel, the wheel and the middle button behave exactly as before. No caller-facing API changes.

Take initialColor 0xFF00FF00 with the user having moved to 0x80FF4020. Today a tap on the swatch does nothing, and OK reports 0x80FF4020. With the change, the tap sets the bars to alpha 255, red 0, green 255, blue 0, turns the preview green and realigns all three pickers. OK then reports 0xFF00FF00. A test should check that the tap leaves the dialog showing and that currentColor equals initialColor afterwards.

@@ -159,6 +159,9 @@
         // color_ok with the current one, so the two can be compared.
         View cancelButton = findViewById(R.id.color_cancel);
         cancelButton.setBackgroundColor(initialColor);
+        // Tapping the starting-color swatch brings the pickers and bars back to initialColor
+        // without closing the dialog.
+        cancelButton.setOnClickListener(this);
 
         View bCancel = findViewById(R.id.button_cancel);
         bCancel.setOnClickListener(this);
@@ -268,12 +271,18 @@
     /**
      * Dispatches on the clicked view's id. OK and a wheel click report currentColor, Cancel
      * reports nothing, and the middle button prefers middleClickListener over middleColor. Each of
-     * these ids dismisses the dialog, and any other id is ignored.
+     * these ids dismisses the dialog. A click on the color_cancel swatch instead brings every
+     * picker and bar back to initialColor and keeps the dialog open; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.button_ok) {
+        if (id == R.id.color_cancel) {
+            colorGradient.setInitialColor(initialColor);
+            colorWheel.setInitialColor(initialColor);
+            colorAlpha.setInitialColor(initialColor);
+            setCurrentColor(initialColor, true);
+        } else if (id == R.id.button_ok) {
             if (colorListener != null)
                 colorListener.onColorChanged(currentColor);
             dismiss();
